When fetching the associated app details fails, the precalculation step leaves its recorded state at STARTED, so anything reading that state sees a run that never ends. A failed fetch should still be recorded as FINISHED, as a fetch that returns no list already is. The caller must still receive the fetch's own exception afterwards, and successful runs must report the same counts as today.

The step marks the run STARTED, fetches the associated app details and then marks it FINISHED. Nothing guards the fetch. If `fetchAssociatedAppDetails` throws directly, the exception leaves the method before the FINISHED write. If it suspends and fails later, the resume for label 3 calls `ResultKt.throwOnFailure(result)` before it breaks out to the code after the fetch, with the same effect. Either way the last recorded state is STARTED, although the work is over. Whatever reads that state probably takes it as a run still in progress.

FINISHED is the right value for this case because the present code already writes it when the fetch returns null, with the count left at -1. So it means the run has ended, not that it found something. I don't want to turn the exception into a -1 result, though. The task wraps this step in `withContext`, and an exception from the fetch comes out of that call today; swallowing it would hide a real failure. I want the behaviour of a finally block: write the state, then let the exception continue.

A literal try/finally does not fit, since the FINISHED write can itself suspend and the method then returns and is entered again. The failure has to survive in a field, just as `count` does. Kotlin already passes a failed resume in as a failure value in `result`, so the simplest route is to give a direct throw the same form with `ResultKt.createFailure`. Both routes then reach the code after the fetch with one kind of value. I keep it in `fetchOutcome` and call `throwOnFailure` on it at the shared exit. The cast to `List` has to become an `instanceof` test, because a failure value is not a list; null and failure both leave the count at -1.

Take a fetch that throws an `IllegalStateException`. Today the exception reaches the caller and the state stays STARTED. With the change, FINISHED is written first and then the same `IllegalStateException` object is thrown, whether the fetch failed at once or after a pause. A three-element list gives 3 both before and after, and a null list gives -1. On the disabled path `fetchOutcome` is still null, which `throwOnFailure` lets through, so that exit is unaffected.

Two limits remain. If the FINISHED write fails as well, its exception replaces the fetch's, as it would with a finally block. If the coroutine has been cancelled, that write may refuse to run; whether it does depends on `setState`, which still has to be checked. Tests should pin down the order of FINISHED before the exception for a direct throw and for a failed resume, each with a state write that returns at once and one that suspends. The opening comment says no step catches exceptions, so it needs correcting too.

@@ -4,8 +4,8 @@
  * provisioned and readSetupWizardValue returns true for ImportOptions(9); otherwise it refreshes
  * flags, checks runtimeRegistry, marks it STARTED, fetches associated app details, then marks it
  * FINISHED. Each suspend call stores its step in label first, and on resume the label checks skip
- * straight to the code after that call. No step catches exceptions, so any failure propagates to
- * the caller.
+ * straight to the code after that call. A failed fetch is held until FINISHED has been written and
+ * is then rethrown to the caller; any other failure propagates to the caller at once.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -26,6 +26,11 @@
      * resume reads it back.
      */
     int count;
+    /**
+     * Keeps what the fetch produced, a list, null or a failure, across the FINISHED state write;
+     * the shared exit rethrows a failure from it.
+     */
+    Object fetchOutcome;
     int label;
     final GetBackupDocumentsPrecalculationTask viewModel;
 
@@ -64,7 +69,7 @@
                                     ResultKt.throwOnFailure(result);
                                     break exit;
                                 }
-                                ResultKt.throwOnFailure(result);
+                                // A failure is not thrown here, so that FINISHED is still written.
                                 break fetched;
                             }
                             ResultKt.throwOnFailure(result);
@@ -124,16 +129,21 @@
                 this.label = 3;
                 // result is reassigned so the code below reads the list the same way whether
                 // fetchAssociatedAppDetails returned directly or the label 3 resume supplied it.
-                result = viewModel.fetchAssociatedAppDetails(context, this);
+                try {
+                    result = viewModel.fetchAssociatedAppDetails(context, this);
+                } catch (Throwable failure) {
+                    // Same form as a failed label 3 resume, so both are handled alike below.
+                    result = ResultKt.createFailure(failure);
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            List list = (List) result;
-            // A null list leaves count at -1; otherwise count is its size, for example 3 for a
-            // three-element list and 0 for an empty one.
-            if (list != null) {
-                count = list.size();
+            this.fetchOutcome = result;
+            // A null list or a failure leaves count at -1; otherwise count is the list size, for
+            // example 3 for a three-element list and 0 for an empty one.
+            if (result instanceof List) {
+                count = ((List) result).size();
             }
             GetBackupDocumentsPrecalculationTask viewModel = this.viewModel;
             StartState state = StartState.FINISHED;
@@ -145,7 +155,9 @@
                 return coroutineSuspended;
             }
         }
-        // Shared exit for the disabled path and the finished path, carrying -1 or the list size.
+        // Shared exit for the disabled path and the finished path, carrying -1 or the list size. A
+        // failed fetch is rethrown here; on the disabled path fetchOutcome is null and passes.
+        ResultKt.throwOnFailure(this.fetchOutcome);
         coroutineSuspended = new GetBackupDocumentsResult(count);
         return coroutineSuspended;
     }
